The ad test promises that ads are requested and that none ever loads, but it checks only part of that. The app-open fetch is looked at once, after four seconds, so a fetch that ignores the manager's three-second wait still passes. Only the first of the two interstitial slots is asked whether it has something to show. The interstitial and rewarded listeners take note of failures only, so a report of a loaded ad goes unnoticed. Please have the test cover the wait, every slot and any reported load, with failures that say which one broke, and keep all existing checks.

The test's name and its class comment make a strong claim: ads are asked for, and every load ends in the failure path. The assertions are narrower than that. They confirm that failures arrive, but they mostly leave open whether something else arrived too, or arrived at the wrong moment. I want the checks to be as wide as the claim, without touching what already holds.

The app-open part idles the main looper for four seconds in one step, then asserts that no ad is available and that the failure line was logged. That shows the fetch happened at some point within four seconds, and nothing about when. If the manager fetched the moment the activity came up, at 0 s, the failure line would be in the log by 4 s and both assertions would pass. The wait of three seconds could vanish without this test noticing.

I split the idle into two steps of two seconds. At 2 s the failure line must still be absent, and at 4 s it must be present. The same immediate fetch now fails at the first check, with a message saying it came before the wait was over, while a fetch at 3 s passes both. The total time stays four seconds, so the later assertions see the same clock as today. I look for the failure line and not for the fetch itself, because that line is what the test already relies on. An early fetch whose failure only came back after 2 s would slip through, but the failures here probably come back as soon as the looper runs.

For the interstitials, the test expects two failures but then calls `showInterstitial` for slot 0 only. If slot 1 wrongly answered `true`, the present lines would pass. I loop over both slots and put the slot number in the message, so that case fails and reads as slot 1. The expected failure count and the loop bound are the same fact, so both use one constant, `INTERSTITIAL_SLOTS`. Bounding the loop by `failures.size()` looks tempting, but asking an empty slot to show might start another load, and a list that grows during the loop would make a poor bound.

The listeners have a similar gap. The `AdListener` overrides only `onAdFailedToLoad`, and the `RewardedAdLoadCallback` only `onRewardedAdFailedToLoad`, so a success callback falls into the library's empty default. Two failures and one success would still satisfy a count of two failures. I override the success methods as well, `onAdLoaded` and `onRewardedAdLoaded`, and have them write the kind of ad into a shared `loaded` list that must be empty.

One list serves both kinds on purpose. The check after the interstitials covers their own loads, and the check after the rewarded ad covers that one as well as any interstitial that reports late. The message prints the list, so a failure names what loaded. I considered two boolean flags, but they would need array or field wrappers to be set from the anonymous classes and would say less when they trip. Whether the interstitial manager passes a success on to `callback` still has to be checked; if it does not, the slot loop remains the check that would catch a loaded interstitial.

The tag and the failure text are now needed twice, once for absence and once for presence. I make them constants, because a typo in the absence check would make it pass forever, whereas with shared constants the presence check at 4 s would expose the mistake. The class comment gains a sentence for the wider promise, so that it describes what is actually asserted.

Everything asserted today stays: no app-open ad available, the failure logged, two interstitial failures, slot 0 with nothing to show, one rewarded error and no rewarded ad loaded. I leave error codes and the contents of the `LoadAdError` alone, since nothing here says which values the app depends on. I also do not ask for a second load after a failure, because whether the managers retry at once is a separate question from whether an ad ever loads.

@@ -28,10 +28,18 @@
 
 /**
  * Ads are asked for where the app asks for them, and none ever loads: each load ends in the code's
- * own failure path.
+ * own failure path. No listener hears of a loaded ad, no interstitial slot has one to show, and the
+ * app-open fetch keeps to its wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipAdsTest {
+
+    /** The app-open manager's tag, and the line it logs when a fetch fails. */
+    private static final String APP_OPEN_TAG = "AppOpenManager";
+    private static final String APP_OPEN_FAILED = "fetchAd, onAppOpenAdFailedToLoad";
+
+    /** Both interstitial slots, numbered from 0. */
+    private static final int INTERSTITIAL_SLOTS = 2;
 
     private static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -52,14 +60,24 @@
         // process; Robolectric makes it when it is first asked for.
         app.getContentResolver().acquireContentProviderClient("com.garsatix.snore.insomnia.lifecycle-process").close();
         Robolectric.buildActivity(AppCompatActivity.class).setup();
-        shadowOf(main).idleFor(Duration.ofSeconds(4));
+        // At 2 s the 3 s wait is still on and nothing has been fetched; at 4 s the fetch has failed.
+        shadowOf(main).idleFor(Duration.ofSeconds(2));
+        assertFalse("fetched before the wait was over", logged(APP_OPEN_TAG, APP_OPEN_FAILED));
+        shadowOf(main).idleFor(Duration.ofSeconds(2));
         assertFalse(App.appOpenManager.isAdAvailable());
-        assertTrue(logged("AppOpenManager", "fetchAd, onAppOpenAdFailedToLoad"));
+        assertTrue("not fetched after the wait", logged(APP_OPEN_TAG, APP_OPEN_FAILED));
 
         // Interstitials: SleepFragment loads both slots, SleepingFragment listens through callback.
         InterstitialAdManager interstitials = InterstitialAdManager.getInstance();
         List<Integer> failures = new ArrayList<>();
+        // Every ad a listener reports as loaded, of either kind; it has to stay empty.
+        List<String> loaded = new ArrayList<>();
         interstitials.callback = new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loaded.add("interstitial");
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 failures.add(errorCode);
@@ -67,13 +85,21 @@
         };
         interstitials.loadInterstitials(app);
         shadowOf(main).idle();
-        assertEquals(2, failures.size());
-        assertFalse(interstitials.showInterstitial(0));
+        assertEquals(INTERSTITIAL_SLOTS, failures.size());
+        assertTrue("loaded: " + loaded, loaded.isEmpty());
+        for (int slot = 0; slot < INTERSTITIAL_SLOTS; slot++) {
+            assertFalse("shown from slot " + slot, interstitials.showInterstitial(slot));
+        }
 
         // Rewarded: Mp3DetailView loads one and listens through the wrapper.
         RewardedAdWrapper rewarded = RewardedAdWrapper.getInstance(app);
         List<LoadAdError> errors = new ArrayList<>();
         rewarded.setLoadListener(new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                loaded.add("rewarded");
+            }
+
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError error) {
                 errors.add(error);
@@ -82,6 +108,7 @@
         rewarded.loadAd(app);
         shadowOf(main).idle();
         assertEquals(1, errors.size());
+        assertTrue("loaded: " + loaded, loaded.isEmpty());
         assertFalse(rewarded.isAdLoaded());
         rewarded.setLoadListener(null);
         interstitials.callback = null;
